The minimum protocol version can be set when computing the enabled TLS versions, but there is no way to set a maximum. Callers that must stay below a version that is supported but unwanted have to trim the result by hand. Add an optional upper bound.

Today `getVersions` builds the list from the provider-supported strings and removes everything below the user minimum. It then applies the configured group through `filterByGroup`. The public helpers `filter`, `filterByMode` and `filterByApproved` all cut from below. Nothing removes versions above a limit, so a caller that wants to leave out a newer protocol has no supported path.

I want to keep the existing three-argument `getVersions` exactly as it is for current callers. I will turn it into a delegate to a new four-argument form that takes the maximum as a string, next to the minimum. A null maximum returns the group-filtered result untouched. That matters because one caller relies on getting the very same `EMPTY` instance back from `getVersions`. For the instance-level operation I will add a public `filterMaximum(ProtocolVersion)` that mirrors `filter`. It clones the list, drops entries that are `greaterThan` the limit and returns a new instance. It does not modify the receiver in place, which keeps the class's rule that a list only changes inside its own constructor. I will apply the cap after `filterByGroup` so the group rules keep their current meaning and the cap only narrows further.

For edge cases, I treat an unparseable maximum, and `SSLv2Hello` as a maximum, the same way the minimum handles them: the value is rejected. Here that means the result stays uncapped, with a FINEST message when a logger is given. Throwing would differ from how a bad minimum is handled. `filterMaximum` never removes `SSLv2Hello` itself, matching the way `nextLowest` skips it when looking at higher versions. If the maximum is below the minimum actually applied, the result is empty apart from any SSLv2Hello that remains. `getJSSEEnabledProtocolVersions` is unchanged.

For example, take supported TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 with minimum TLSv1.1 under the TLS group. Today the result is TLSv1.1, TLSv1.2 and TLSv1.3. With the new form and maximum TLSv1.2, the result is TLSv1.1 and TLSv1.2, in their supplied order. With maximum null, or a bogus string like "foo", it is the same as today. Tests should cover these cases, and also check that a null maximum still returns `EMPTY` by identity under the SSL group when SSLv3 is absent.

@@ -219,10 +219,25 @@
     }
 
     public static TLSProtocolVersions getVersions(String minimumProtocolVersion , String[] supportedProtocolVersions, Logger logger) throws IllegalArgumentException {
+        return getVersions(minimumProtocolVersion, null, supportedProtocolVersions, logger);
+    }
+
+    /**
+     * Like getVersions without a maximum, but also drops every version above maximumProtocolVersion.
+     * A null maximum leaves the result uncapped, and so does an invalid one or SSLv2Hello.
+     */
+    public static TLSProtocolVersions getVersions(String minimumProtocolVersion, String maximumProtocolVersion, String[] supportedProtocolVersions, Logger logger) throws IllegalArgumentException {
         // The group is read from configuration on every call rather than held by the instance.
         ProtocolVersion.GROUP group = ProtocolVersion.getConfiguredGroup();
         TLSProtocolVersions sslVers = new TLSProtocolVersions( minimumProtocolVersion, supportedProtocolVersions, logger);
-        return sslVers.filterByGroup(group);
+        sslVers = sslVers.filterByGroup(group);
+        if (maximumProtocolVersion == null) return sslVers;
+        if (!ProtocolVersion.isValid(maximumProtocolVersion) || maximumProtocolVersion.equals(ProtocolVersion.SSLV2HELLO.toString())) {
+            if (null != logger)
+                logger.finest("Invalid maximum protocol version " + maximumProtocolVersion + ", ignoring it");
+            return sslVers;
+        }
+        return sslVers.filterMaximum(new ProtocolVersion(maximumProtocolVersion));
     }
 
     public TLSProtocolVersions filterByGroup(ProtocolVersion.GROUP group) {
@@ -310,6 +325,21 @@
         return new TLSProtocolVersions(newList);
     }
 
+    /**
+     * Returns a new list with all protocol versions higher than maxVersion removed. SSLv2Hello is
+     * never removed.
+     *
+     * @param maxVersion Limit removal to versions higher than this.
+     */
+    public TLSProtocolVersions filterMaximum(ProtocolVersion maxVersion) {
+        ArrayList<ProtocolVersion> newList = (ArrayList<ProtocolVersion>) list.clone();
+        for (Iterator<ProtocolVersion> it = newList.iterator(); it.hasNext(); ) {
+            ProtocolVersion pv = it.next();
+            if (pv.greaterThan(maxVersion) && !pv.equals(ProtocolVersion.SSLV2HELLO)) it.remove();
+        }
+        return new TLSProtocolVersions(newList);
+    }
+
     public TLSProtocolVersions filterByMode() {
         // Outside FIPS mode the receiver is returned unfiltered.
         if (JceConfig.isFips()) return filter(ProtocolVersion.DEFAULT_MIN_FIPS);
